When submitting the profile never starts another activity, the test dies with a bare NullPointerException on the last line. That hides whether navigation never happened or went to the wrong screen. The failure should instead state plainly that no activity started and how long the test waited.

Today the test clicks submit and then loops up to 50 times. Each round sleeps 100 ms, idles the main looper for up to a second and asks the shadow for the next started activity. If a round finds one, the loop stops. If none of the 50 rounds finds one, `next` stays null and `next.getComponent()` throws a NullPointerException. The comment above the loop admits this. So a slow server, a failed submit or a missing navigation all give the same stack trace with no message, and it looks the same as a bug inside the test.

I want a clear failure here. I'll move the polling into a small private helper that takes the activity and a time budget in milliseconds. It polls in the same 100 ms rounds and ends with `assertNotNull` and a message naming the budget. The test then reads as a single call followed by the class-name assertion. I could instead put an `assertNotNull` right after the existing loop, but the helper also makes the budget an explicit argument rather than a loop bound to be multiplied out by hand. Any later case on this screen that needs to wait for navigation can reuse it.

Behaviour must stay the same when things work. With a budget of 5000 the loop runs while `waited` is 0, 100, … 4900, which is 50 rounds, the same as the current `i < 50`. Each round still sleeps first, then idles the looper, then checks the shadow, and it stops as soon as `next` is non-null. The `MainActivity` class-name check is unchanged, so no assertion is loosened. The helper declares `InterruptedException` because of `Thread.sleep`, and the test method already throws `Exception`. The old comment about the NullPointerException becomes false, so it goes away, and the helper's Javadoc describes the polling instead. The only other changes are a short comment at the call about the 5 seconds and a static import of `assertNotNull`.

Here are two examples. If submit opens `MainActivity` after about 300 ms, both versions return that intent in the third round and the equality check passes. If nothing starts at all, the current code throws NullPointerException at `next.getComponent()`. The new code fails with an AssertionError reading "no activity started within 5000 ms of submit".

@@ -9,6 +9,7 @@
 package com.melrorio.nameq.activities.intro.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,15 +81,24 @@
         assertTrue(binding.buttonSubmit.isEnabled());
         binding.buttonSubmit.performClick();
 
+        // About 5 seconds in all give the network threads real time to finish the submit.
+        Intent next = awaitNextStartedActivity(activity, 5000);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Polls in rounds of 100 ms for up to the given time, idling the main looper each round so that
+     * what the network threads post back runs, and fails with a message if no activity has started.
+     */
+    private static Intent awaitNextStartedActivity(InsertProfileActivity activity, long timeoutMillis)
+            throws InterruptedException {
         Intent next = null;
-        // Up to 50 rounds of 100 ms, about 5 seconds in all, give the network threads real time;
-        // idling the main looper runs what they post back. If nothing starts, next stays null and
-        // the last line fails with a NullPointerException instead of an assertion message.
-        for (int i = 0; i < 50 && next == null; i++) {
+        for (long waited = 0; waited < timeoutMillis && next == null; waited += 100) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             next = shadowOf(activity).getNextStartedActivity();
         }
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("no activity started within " + timeoutMillis + " ms of submit", next);
+        return next;
     }
 }
